The guide screen spreads its page set over three places that must agree by hand. The page count is a literal 4, the images come from a position switch, and the finish button is tied to case 3. Adding or dropping a page means editing all three, and a slip either hides pages or puts the finish button on the wrong one. The page reuse the adapter describes also never happens: pages are re-inflated every time the pager brings one back. The pages should be defined in one ordered place, with the finish button always on the last page and each built page kept and reused.

Today the adapter's instantiateItem looks for a view in pageList at the requested index and inflates a new page only when none is held. The comment above that check says a held view is reused. But nothing ever puts a view into pageList. The list is created empty in onCreate, and the only operations on it are size and get. So position < pageList.size() is always false, view stays null, and every call inflates page_userguide again.

The reuse path is dead code, and the comment describing it is false in practice. It does not break the screen. It means each swipe back to a page the pager has already dropped costs a fresh inflate and a fresh image decode for a full-screen drawable.

The larger awkwardness is how the page set is described. getCount returns the literal 4. The switch in instantiateItem maps positions 0 to 3 onto userguide_pic1 to userguide_pic4. Case 3 also makes btnFinish visible and wires it to the activity's onClick, and a comment ties "3 is the last page" to "getCount returns 4".

These three facts are one fact written three times. Suppose someone adds a fifth image as case 4 but forgets getCount: the page never shows. Suppose they raise getCount to 5 and forget to move the finish button: the user reaches page 4 with no way to finish except Back. Back closes the screen without writing isFirstIn, so the guide returns on the next launch. Suppose they remove a page: the finish button can vanish entirely. Nothing in the code keeps the three in step.

I want one ordered table of page images as the single source. The count comes from its length. The image is an index into it. The finish button goes on whichever entry is last. A static final int array of drawable ids, GUIDE_PICS, fits the file: the ids are compile-time R.drawable constants, and the order of the array is the order of the pages. getCount returns GUIDE_PICS.length. The page builder sets GUIDE_PICS[position] and compares position against GUIDE_PICS.length - 1 to decide about the finish button.

I also want the reuse to actually work. I'll pull page building out of the anonymous adapter into two private methods on the activity. getPage returns the held view for a position, creating and storing it the first time. createPage does the inflate, sets the image and sets up the finish button.

Keeping them on the activity rather than inside the adapter lets createPage pass this to setOnClickListener instead of UserGuideActivity.this. It also leaves instantiateItem as three lines: fetch the page, add it to the container, return it. The existing comment above setAdapter stays true. instantiateItem still returns the page view itself as the key, isViewFromObject still compares by identity, and destroyItem still casts the key back and removes it from the container.

For the storage I keep pageList as a List of View, indexed by position. A sparse map keyed by position would also work. But the field already exists with that intent, its name and type are what the old comment describes, and a list padded with nulls up to the requested position handles a first request at any index.

ViewPager normally instantiates the current page and its neighbours, so the first request is usually position 0. I still don't want to rely on ordering. getPage therefore grows the list with null entries until the index exists, then fills that slot.

One worry with retained views is adding a view that still has a parent. destroyItem removes the view from the container before the pager forgets the position. ViewPager only instantiates positions it does not currently hold. So a view coming out of pageList should already be detached when it is added again. I'm not adding a defensive detach, because it would hide a real adapter bug rather than prevent one.

There is a quiet ordering issue in onCreate. initView runs before pageList is assigned. It works only because the pager calls the adapter later, during layout, by which time the list exists. With instantiateItem now depending directly on pageList, I'll create the list before initView so the field is never read while null, whatever the pager's timing.

Edge cases: a position outside the table would now throw ArrayIndexOutOfBoundsException where the old switch fell into default and left an empty image. ViewPager only asks for positions below getCount, and getCount is the table length, so that cannot happen through the pager. A table with one entry makes page 0 both first and last, so it gets the finish button, which is what that case should do. Behaviour for the current four images is unchanged: the same drawables appear in the same order, and only the fourth page shows btnFinish, which routes to onClick.

onClick itself stays as it is. It still writes isFirstIn false with commit and then calls finish. The launch path that starts this screen by class name is unaffected, since the class name and its public surface do not change.

A worked example. With the usual offscreen limit of one page, a user swipes from page 0 to 3 and back to 1. Today, moving to page 3 destroys page 1. Returning to page 1 calls instantiateItem(1) with pageList.size() equal to 0, so 1 < 0 is false and page 1 is inflated a second time. Under the new lines, pageList holds four views by then. getPage(1) finds the non-null entry and returns the same view that was shown before, and nothing is inflated.

Second example: a maintainer appends a fifth drawable to the table. Today the equivalent change needs a new case 4, getCount raised to 5, and the button code moved out of case 3. Under the new lines, getCount becomes 5 automatically, page 4 gets the new image, and the button appears on page 4 and not on page 3.

A test should pin down that getCount equals the number of images. It should check that btnFinish is visible on the last page and gone on the others, which the layout presumably defaults to since only case 3 ever set VISIBLE. And it should check that instantiating, destroying and instantiating the same position returns the identical view. The header comment also gets a sentence saying that built pages are kept and reused, so it matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page swipeable guide, with each page inflated on demand by an inline PagerAdapter
- * and given an image chosen by its position. Only the last page shows a finish button. Tapping it
+ * and given an image chosen by its position from one ordered table; built pages are kept and
+ * reused when the pager brings them back. Only the last page shows a finish button. Tapping it
  * stores "isFirstIn" as false in the default shared preferences and closes the screen.
  */
 package com.velronor.tour.ui;
@@ -30,12 +31,21 @@
 	private List<View> pageList;
 	private LayoutInflater mInflater;
 
+	/**
+	 * 指引页图片，按显示顺序排列<br>
+	 * The page count comes from this table and its last entry is the page with the finish button.
+	 */
+	private static final int[] GUIDE_PICS = { R.drawable.userguide_pic1,
+			R.drawable.userguide_pic2, R.drawable.userguide_pic3,
+			R.drawable.userguide_pic4 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userguide);
+		// pageList must exist before the adapter can be asked for a page.
+		pageList = new ArrayList<View>();
 		initView();
-		pageList = new ArrayList<View>();
 	}
 
 	private void initView() {
@@ -53,39 +63,9 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				View view = null;
-				// A view already held in pageList at this index is reused. Any other position gets
-				// a fresh inflate with its image set.
-				if (position < pageList.size()) {// 已加载
-					view = pageList.get(position);
-				}
-				if (view == null) {
-					view = mInflater.inflate(R.layout.page_userguide, null);
-					ImageView ivPic = (ImageView) view.findViewById(R.id.ivPic);
-					// 设置图片资源
-					switch (position) {
-					case 0:
-						ivPic.setImageResource(R.drawable.userguide_pic1);
-						break;
-					case 1:
-						ivPic.setImageResource(R.drawable.userguide_pic2);
-						break;
-					case 2:
-						ivPic.setImageResource(R.drawable.userguide_pic3);
-						break;
-					// getCount returns 4, so position 3 is the last page. Only this page makes the
-					// finish button visible and sends its clicks to this activity's onClick.
-					case 3:
-						ivPic.setImageResource(R.drawable.userguide_pic4);
-						Button btnFinish = (Button) view
-								.findViewById(R.id.btnFinish);
-						btnFinish.setVisibility(View.VISIBLE);
-						btnFinish.setOnClickListener(UserGuideActivity.this);
-						break;
-					default:
-						break;
-					}
-				}
+				// The page is built once per position and then reused; destroyItem has already
+				// detached it from the container before the pager asks for it again.
+				View view = getPage(position);
 				container.addView(view);
 				return view;
 			}
@@ -98,9 +78,43 @@
 
 			@Override
 			public int getCount() {
-				return 4;
+				return GUIDE_PICS.length;
 			}
 		});
+	}
+
+	/**
+	 * 取得指定位置的指引页，首次取得时创建并保存<br>
+	 */
+	private View getPage(int position) {
+		// 已加载的页面保存在pageList中，按位置存放
+		while (pageList.size() <= position) {
+			pageList.add(null);
+		}
+		View view = pageList.get(position);
+		if (view == null) {
+			view = createPage(position);
+			pageList.set(position, view);
+		}
+		return view;
+	}
+
+	/**
+	 * 创建指引页<br>
+	 */
+	private View createPage(int position) {
+		View view = mInflater.inflate(R.layout.page_userguide, null);
+		ImageView ivPic = (ImageView) view.findViewById(R.id.ivPic);
+		// 设置图片资源
+		ivPic.setImageResource(GUIDE_PICS[position]);
+		// Only the last entry of GUIDE_PICS makes the finish button visible and sends its clicks
+		// to this activity's onClick.
+		if (position == GUIDE_PICS.length - 1) {
+			Button btnFinish = (Button) view.findViewById(R.id.btnFinish);
+			btnFinish.setVisibility(View.VISIBLE);
+			btnFinish.setOnClickListener(this);
+		}
+		return view;
 	}
 
 	@Override
